The overall-search book card gives no trace of what it decided. A hidden card looks the same whether its content was null or empty. A book click or load-more whose analytics event is skipped for lack of a parent fragment leaves nothing behind, and neither does a load-more that cannot switch the tab or whose delayed work is never scheduled. Make these cases diagnosable from logcat: routine bind, click and load-more details only on demand, dropped work always visible. The search keyword must not be logged, and card behaviour must stay as it is.

The card makes several decisions without leaving any record. It picks a list or a single row, it hides its container when `hasData` is null, and it drops work through safe calls when something it needs is absent. Each of these is legitimate on its own, but someone looking at a missing card or a missing analytics event has only the screen to go on.

The safe calls are the most serious gap. Both click handlers and the delayed load-more callback wrap `AnalysisApi.clickModItem` in `fragment.parentFragment?.let`, so the event disappears when the parent is null. The header comment says that a click then opens the detail screen regardless, so the user notices nothing and the event is simply absent from the data. That is hard to tell apart from a user who never clicked.

`postLoadMore` has two further silent exits. `listener` is nullable and defaults to null in the constructor, and `listener?.onResultTypeSelected(SearchResultType.BOOK)` then does nothing, so the gesture ends without a tab switch. Before that, `(it as? View)?.postDelayed` can yield null if the cast fails, or false if the message queue refuses the callback. In both of those cases `finishLoadMore` never runs, because it sits inside the callback, and the loading indicator probably stays on screen.

I split the output into two levels. Routine facts such as a bind, a click or a triggered load-more go out at DEBUG behind `Log.isLoggable`, because binds recur while the user scrolls and would flood logcat. Dropped work goes out at WARN without a guard. Those warnings follow a click or a load-more gesture rather than a bind, so their volume stays low, and they are the lines somebody needs without having prepared the device first.

By default `Log.isLoggable` returns false for DEBUG, so the routine lines appear only after the `log.tag.OverallBookAgg` property is set to DEBUG. The small `logDebug` helper is inline and takes a lambda, so with the level off the message string is not built on each bind. The tag is 14 characters long, which also fits the 23-character limit that older Android versions enforce in `isLoggable`.

For the missing parent I considered appending an elvis branch to each `?.let`. That would be wrong in a subtle way: the branch would also run if the lambda itself returned null, and that depends on what `clickModItem` returns. A separate `warnIfNoParent` check ahead of each existing call tests exactly the condition that matters and leaves the analytics calls themselves alone. The warning includes `fragment.isAdded`, since a detached fragment and a fragment hosted directly by an activity both have a null parent but call for different fixes.

Take a click on the second book of a list card at position 2, where the book has id "b7" and the fragment is detached. Today `parentFragment` is null, the event is skipped and logcat stays empty. With the new code the warning reads "analytics skipped, no parent fragment (isAdded=false): click position=2 layout=list index=1 bookId=b7". With DEBUG enabled, the click line itself comes just before it.

The hidden card is the other useful example. With `hasData` null, the present code calls `setVisible(com.view.text.R.id.container, false)` and says nothing more. The new debug line prints `item.cardContent?.size`, so a card at position 0 with page number 1 gives "hide container position=0 pageNum=1 books=null" when the content is null, and "books=0" when the content is an empty list. That separates an absent field from an empty result, which probably point to different causes upstream. I keep this at DEBUG because it repeats on every bind of such a card.

For the list layout I log the book count, the page number, `isContentFull` and whether the `RecyclerView` already had an adapter. The last value has to be read before `bookAGG.adapter` is assigned, because afterwards it would always be true. It is worth having, since a new `BookAggAdapter` is created at that point, and a repeated bind of the same holder therefore throws the previous adapter away. A line with `replacesAdapter=true` while nobody is scrolling points to an unexpected rebind.

In `postLoadMore` I keep the result of the `postDelayed` expression and warn when it is anything but true. The text distinguishes null, where the layout is not a `View`, from false, where the queue refused the callback. I deliberately do not call `finishLoadMore` in that case, because that would change behaviour, and this work is only about making the situation visible. The 500 ms delay and the order of the analytics call, the tab switch and the finish call remain as they are. A debug line after `finishLoadMore` confirms that the callback ran to its end.

The search keyword stays out of every message. It is text the user typed, and logcat output tends to be copied into places where such text does not belong. Position, book id and page number are enough to find the card. Positions are logged zero-based, as the adapter sees them, while the load-more analytics event reports `position+1`, so anyone comparing the two has to allow for that offset of one.

Inside the `run` block on `cardContent`, the value of the block feeds the `hasData` check, so I must not let a log call become the last expression of a branch. A helper that returns `Unit` would be harmless in a branch that already counts as having data, but keeping the log lines at the start of each branch avoids the question. In the single-row branch, `this[0]` inside the `logDebug` lambda still refers to the book list, because the lambda has no receiver of its own.

A test should capture log output, for instance with Robolectric, since `android.util.Log` is only a stub in plain JVM tests. It should pin that a click with a null parent produces exactly one warning and a click with a parent produces none. It should also check that a load-more without a listener warns and still finishes after the delay, and that null and empty content give different debug lines. Finally, it should assert that no captured message contains the keyword.

@@ -5,9 +5,14 @@
  * bind, and wires the refresh layout's load-more gesture to postLoadMore. Every book click reports
  * an analytics event through the fragment's parent when one exists, then opens the detail screen
  * by book id.
+ *
+ * Binds, clicks and load-more gestures are logged at DEBUG under the OverallBookAgg tag. Work that
+ * has to be dropped (analytics event, tab switch, delayed load-more) is always logged at WARN. The
+ * search keyword is user input and is never logged.
  */
 package app.search.card
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,13 @@
     var keyword: String, //搜索词
     var listener: SearchResultTypeCallback? = null // 查看更多的点击监听 修改Tab type
 ) :ItemDelegate<BookAggCard>() {
+
+    private companion object {
+        // The DEBUG lines are off by default, enable them with:
+        // adb shell setprop log.tag.OverallBookAgg DEBUG
+        const val LOG_TAG = "OverallBookAgg"
+    }
+
     override fun getLayoutRes(): Int = R.layout.cell_searchresult_overall2_book_agg
     override fun onBindItem(adapter: MultiTypeAdapter, holder: RecyclerViewHolder, item: BookAggCard, position: Int, payloads: MutableList<Any>?) {
 
@@ -53,6 +65,13 @@
             if (size > 1) {
                 bookItemView.visibility = View.GONE
                 listContainer.visibility = View.VISIBLE
+                // Read before the adapter is replaced below. True means that this holder already
+                // had a list bound, so an unexpected rebind can be spotted in the log.
+                val replacesAdapter = bookAGG.adapter != null
+                logDebug {
+                    "bind position=$position layout=list books=$size pageNum=${item.pageNum} " +
+                        "contentFull=${item.isContentFull} replacesAdapter=$replacesAdapter"
+                }
                 // The card's adapter position becomes orderBase, so inner clicks can report both
                 // the card's rank and the book's rank within it.
                 bookAGG.adapter = BookAggAdapter(this, item.pageNum, position)
@@ -73,8 +92,14 @@
                 // the list and the single row.
                 listContainer.visibility =View.GONE
                 bookItemView.visibility =View.VISIBLE
+                logDebug {
+                    "bind position=$position layout=single pageNum=${item.pageNum} bookId=${this[0].id}"
+                }
                 bookItemView.bindBook(this[0], false,false)
                 bookItemView.setOnClickListener {
+                    val event = "click position=$position layout=single bookId=${this[0].id}"
+                    logDebug { event }
+                    warnIfNoParent(event)
                     fragment.parentFragment?.let {
                         // orderNuminfo is fixed at "1" because this row holds the only book of the
                         // card.
@@ -90,26 +115,63 @@
         // The container id comes from a different R class than the other views here, and it is
         // toggled on every bind so recycled holders do not keep a stale state.
         if (hasData == null) {
+            // books=null means the content is missing, books=0 means it is an empty list.
+            logDebug {
+                "hide container position=$position pageNum=${item.pageNum} " +
+                    "books=${item.cardContent?.size}"
+            }
             holder.setVisible(com.view.text.R.id.container, false)
         }else {
             holder.setVisible(com.view.text.R.id.container, true)
         }
     }
 
+    /**
+     * Logs routine details. The message is built only when DEBUG is enabled for the tag, because
+     * binds repeat while the user scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns that the analytics call for [event] is about to be skipped, which happens whenever the
+     * fragment has no parent. isAdded tells a detached fragment from one without a parent fragment.
+     */
+    private fun warnIfNoParent(event: String) {
+        if (fragment.parentFragment == null) {
+            Log.w(LOG_TAG, "analytics skipped, no parent fragment (isAdded=${fragment.isAdded}): $event")
+        }
+    }
+
     // 加载更多：延迟上报并切换到书籍Tab
     private fun postLoadMore(position: Int, it: OverAllHorizontalRefreshLayout) {
-        (it as? View)?.postDelayed({
+        val event = "load-more position=$position"
+        logDebug { "$event triggered" }
+        val posted = (it as? View)?.postDelayed({
+            warnIfNoParent(event)
             // Without a parent fragment the analytics call is skipped, but the tab switch and
             // finishLoadMore still run after the delay.
             fragment.parentFragment?.let { parent ->
                 AnalysisApi.clickModItem(parent,"overall","more","query",keyword,"orderNum",(position+1).toString(),"cardMode","itemBook")
+            }
+            if (listener == null) {
+                Log.w(LOG_TAG, "tab not switched, no listener: $event")
             }
             // With no listener the tab stays unchanged, but the load-more state is still finished.
             listener?.onResultTypeSelected(SearchResultType.BOOK)
             // The load-more state is finished only after the 500 ms delay, so the loading
             // indicator stays up until then.
             it.finishLoadMore()
+            logDebug { "$event finished" }
         },500)
+        // Nothing in the callback above runs in this case, not even finishLoadMore.
+        if (posted != true) {
+            val reason = if (posted == null) "layout is not a View" else "message queue refused it"
+            Log.w(LOG_TAG, "callback not scheduled, $reason: $event")
+        }
     }
 
     /**
@@ -125,6 +187,10 @@
             // and orderNuminfo is "3".
             holder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // orderBase is the card's position, index is the book's position within it.
+                    val event = "click position=$orderBase layout=list index=$position bookId=${book.id}"
+                    logDebug { event }
+                    warnIfNoParent(event)
                     fragment.parentFragment?.let {
                         AnalysisApi.clickModItem(it,"overall","result","type","book","cardMode","itemBook","query",keyword,"pageNum",pageNum.toString(),"ID",book.id,"orderNum",(orderBase +1).toString(),"orderNuminfo",(position+1).toString())
                     }
